The discover tutorial plays only once per fragment instance. Its avatar counters are never reset. When the view is created a second time, the avatars are scheduled at levels 4 to 6, so the rings spin with no one appearing. The host activity also has no way to run the sequence again. Pending avatar and finish callbacks are posted on throwaway handlers and keep firing after the view is gone.

Wanted: the host can replay the sequence from the start. Recreating the view plays the full sequence again. Destroying the view stops the rings and drops any pending callbacks.

Right now `startPuttingFakeAvatars` reads `mPuttingAvatarLevel` and `mPuttingAvatarAmount` and moves them forward. Nothing ever puts them back. The comment above those fields already admits this. After one run the level is 4. Any later call gives every avatar a level that `addAvatar` rejects by returning null. Every delayed runnable is also posted through a fresh `new Handler()`. No reference is kept to any of them, so they cannot be cancelled. Together these two facts are why the tutorial is a one-shot: it cannot be restarted, and what it has scheduled cannot be stopped.

I want a public `replayTutorial()` that the hosting activity can call. It should cancel whatever is still pending, remove the avatars shown so far, restart the rings and schedule the whole sequence again. To support that, the fragment needs one `mHandler` that owns every posted runnable. It also needs a record of the avatars it has added. Both are fields next to the existing counters.

For the counters, I reset index, level and amount at the top of `startPuttingFakeAvatars` instead of in the replay method. That way a recreated view, which goes through `onCreateView` again, also gets levels 1 to 3. Before, it got 4 to 6. The handler is created lazily in the same spot, the first time it is needed. The main-looper remark moves there from the finish branch. Both callers, `onCreateView` and the replay method, run on the main thread. The two `new Handler().postDelayed` calls become `mHandler.postDelayed`, so a single `removeCallbacksAndMessages(null)` clears the avatars and the final `finishTutorial` call together.

To remove the avatars, I keep them in `mAddedAvatars`, filled in `addView` right after `parentView.addView`. I considered clearing all of `mAvatarsContainer`. The layout may hold other views there, though, possibly the rings themselves, so removing only what this fragment added is the safe choice. A `List<View>` needs `java.util.ArrayList` and `java.util.List` imports. The avatars live in `mAvatarsContainer`, so replay removes them from that view and then clears the list.

`onDestroyView` cancels the pending callbacks, stops the animators through the existing `stopDiscoveringAnimation`, clears the list and nulls `mAvatarsContainer`. The replay method returns early when the container is null, so calling it after the view is gone does nothing. A caller will notice one difference. If the view is destroyed before the 6000 ms mark while the fragment stays attached, `finishTutorial` is no longer called from the old schedule. If the view comes back, `onCreateView` schedules a fresh finish. On a plain detach, the old `getActivity() != null` check already skipped it, so nothing changes there.

Here is an example of a second run. Under the current lines, the second `onCreateView` starts with level 4 and amount 6. The six avatars get levels 4, 4, 5, 5, 6, 6 and none of them is added, yet the finish call still fires at 6 * 750 + 1500 = 6000 ms. Under the new lines, the reset gives levels 1, 1, 2, 2, 3, 3 again. They are placed at 1500 through 5250 ms on progressBar1, 2 and 3 with sizes 40, 35 and 30 dp. Finish follows at 6000 ms. Calling replay at 3000 ms into a run cancels the avatars still due at 3750, 4500 and 5250 ms and the finish at 6000. It removes the three avatars already shown and restarts that same timeline from zero.

A few edge cases. Replay while the rings are spinning calls `start()` on running animators, which restarts them from angle 0; that is acceptable for a replay. The bitmaps are decoded again on each run, which matches the existing comment describing a single run. The `index` and level copies into final locals are unchanged, so each runnable still captures its own values.

A test should pin down three things. Two consecutive `startPuttingFakeAvatars` runs both produce levels 1, 1, 2, 2, 3, 3. After replay, the container holds only the avatars from the new run. After `onDestroyView`, no pending runnable reaches `addAvatar` or `finishTutorial`.

@@ -29,6 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
   */
@@ -84,14 +87,29 @@
     }
 
     /**
-     * These counters are never reset. After one full run the level is 4, so a second onCreateView
-     * schedules levels 4 to 6, and addAvatar adds nothing for those.
+     * These counters are reset at the start of every run, so a recreated view or a replay
+     * schedules levels 1 to 3 again.
      */
     private int mPuttingAvatarIndex = 0;
     private int mPuttingAvatarLevel = 1;
     private int mPuttingAvatarAmount = 0;
 
+    /**
+     * Owns every pending avatar and finish callback so they can be cancelled together.
+     */
+    private Handler mHandler;
+    private List<View> mAddedAvatars = new ArrayList<>();
+
     private void startPuttingFakeAvatars() {
+        mPuttingAvatarIndex = 0;
+        mPuttingAvatarLevel = 1;
+        mPuttingAvatarAmount = 0;
+
+        // A no-argument Handler attaches to the current thread's looper. Here that is the main
+        // thread, since onCreateView and replayTutorial run there.
+        if(mHandler == null) {
+            mHandler = new Handler();
+        }
 
         // The loop runs one extra pass. Passes 0 to 5 schedule avatars at 1500, 2250, 3000, 3750,
         // 4500 and 5250 ms; pass 6 schedules finishTutorial at 6000 ms and then breaks.
@@ -99,9 +117,7 @@
 
             final int index = i;
             if(i >= mFakeAvatars.length) {
-                // A no-argument Handler attaches to the current thread's looper. Here that is the
-                // main thread, since onCreateView runs there.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The null check skips finishing if the fragment has been detached by
@@ -121,7 +137,7 @@
             // All six bitmaps are decoded right away on the main thread, not when each one is
             // shown.
             final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mFakeAvatars[i]);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
@@ -193,6 +209,38 @@
         if(mProgressBarAnimator3 != null) {
             mProgressBarAnimator3.cancel();
         }
+    }
+
+    /**
+     * Removes the avatars shown so far and plays the whole sequence again, including the final
+     * call to finish the tutorial. Does nothing once the view has been destroyed.
+     */
+    public void replayTutorial() {
+        if(mAvatarsContainer == null) {
+            return;
+        }
+        cancelPendingAvatars();
+        for (View avatar : mAddedAvatars) {
+            mAvatarsContainer.removeView(avatar);
+        }
+        mAddedAvatars.clear();
+        startDiscoveringAnimation();
+        startPuttingFakeAvatars();
+    }
+
+    private void cancelPendingAvatars() {
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAvatars();
+        stopDiscoveringAnimation();
+        mAddedAvatars.clear();
+        mAvatarsContainer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -237,6 +285,7 @@
         childView.setX(new Float(x));
         childView.setY(new Float(y));
         parentView.addView(childView);
+        mAddedAvatars.add(childView);
     }
 
     private CircleImageView createAvatarImageView(Context context, int width, int height, Bitmap avatarBitmap) {
